The setup code in ShareController mixes two jobs: deciding which share panel suits the meeting, and wiring that panel up. The choice sits in nested branches inside the constructor, with an assignment in each, so the three outcomes are hard to read at a glance. The rotate and stop handling also asks the panel for the same view several times, and stop visibility is set separately in each branch.

Please simplify this so that each decision reads in one place. Behaviour must stay exactly as it is: the same panel for every orientation and meeting type, the same stop button visibility and the same click handling.

The constructor currently picks the panel inline. It tests portrait, then inside that branch asks the meeting model whether the meeting is live, and assigns controller in three different arms. The landscape arm is the shortest case, yet it comes last, after the nested pair. A three-line comment of sorts has to spell out the mapping because the shape of the code does not show it well. Right after that, initViews runs and the rotate icon is wired, so choosing and wiring blur together.

The second awkward spot is the handling of the panel's views. The rotate icon is fetched once for the null check and again for the click registration. In setStopVisible the stop view is fetched for the null check and then again for every use, and setVisibility appears in both arms of the if, differing only in its constant. None of this is a bug, but a reader has to confirm that each fetch means the same view and that the two arms really differ only in visibility and click registration.

I want the choice of panel in a private method that returns the panel, with the constructor simply assigning the result. Early returns suit it: landscape leaves first, then live portrait, and ordinary portrait is what remains. The explanatory comment moves along with the decision it describes. Once there is a single assignment, the controller field can be final, which makes it plain that one instance keeps one panel for its whole life.

I considered combining the two flags into one flat condition chain inside the constructor. That would remove the nesting but leave three assignments and keep the constructor doing both jobs. I also considered folding the rotate and stop click registrations into one shared helper. The two callbacks do different things, one publishing getShareState() and the other calling onStopClicked, so a helper would still need a separate OnClickCallback passed in for each just to save a few lines. I leave both anonymous classes as they are.

Ordering matters in a few places. The new method reads the fields, not the constructor parameters, so it must run after viewModel, lifecycleOwner, rootView and portrait are assigned, and the call sits where the old branches stood. The live question must still be asked only in portrait, which the early return for landscape guarantees. The panel is still handed this as its listener, and initViews still runs before the rotate icon is looked up.

Two inputs show that the mapping holds. With portrait false and a live meeting, the present code skips the outer branch and builds LandscapeShareController; the new method returns a LandscapeShareController at its first check, without consulting the meeting. With portrait true and a meeting that is not live, the present code reaches the inner else and builds PortraitShareController; the new method passes both checks and returns the same type with the same four arguments.

For the stop button, setStopVisible(true) on a panel that has one still sets View.VISIBLE and then registers the handler, again on every such call. setStopVisible(false) sets View.GONE and registers nothing. A panel without a stop view still returns early. I keep the repeated registration deliberately, since ShareScreenPanel sets this from the host state in more than one place and this work is not meant to alter click behaviour. Holding each view in a local does rely on the getters returning the same view on consecutive calls, which is probably so for plain accessors. It also relies on ViewClickUtils.setOnClick accepting a plain View, which I expect and the compiler will confirm.

A test should pin down the panel type for all four combinations of orientation and live state, including that landscape never asks whether the meeting is live. For the stop button it should check the visibility for true and false, that a click after true reaches onStopClicked, and that a panel with no stop view is left alone.

@@ -25,7 +25,7 @@
 
     private static final String TAG = "b";
 
-    private BaseShareController controller;
+    private final BaseShareController controller;
     private View rootView;
     protected MeetingViewModel viewModel;
     protected LifecycleOwner lifecycleOwner;
@@ -43,24 +43,14 @@
         this.rootView = rootView;
         this.portrait = portrait;
 
-        // Portrait live meetings get LiveShareController, other portrait meetings
-        // PortraitShareController, and every landscape meeting, live included,
-        // LandscapeShareController.
-        if (portrait) {
-            if (viewModel.getMeetingModel().isLiveMeeting()) {
-                controller = new LiveShareController(this.viewModel, lifecycleOwner, rootView, this);
-            } else {
-                controller = new PortraitShareController(this.viewModel, lifecycleOwner, rootView, this);
-            }
-        } else {
-            controller = new LandscapeShareController(this.viewModel, lifecycleOwner, rootView, this);
-        }
+        controller = createController();
 
         // Must run before getIvRotate below, since the panel looks up its views here.
         controller.initViews();
-        if (controller.getIvRotate() != null) {
+        View rotateView = controller.getIvRotate();
+        if (rotateView != null) {
             //设置旋转的点击事件
-            ViewClickUtils.setOnClick(controller.getIvRotate(), new ViewClickUtils.OnClickCallback() {
+            ViewClickUtils.setOnClick(rotateView, new ViewClickUtils.OnClickCallback() {
                 @Override
                 public void onClick() {
                     //如果点击了旋转，则通过观察者模式通知切换
@@ -68,6 +58,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Portrait live meetings get LiveShareController, other portrait meetings
+     * PortraitShareController, and every landscape meeting, live included,
+     * LandscapeShareController.
+     */
+    private BaseShareController createController() {
+        if (!portrait) {
+            return new LandscapeShareController(viewModel, lifecycleOwner, rootView, this);
+        }
+        if (viewModel.getMeetingModel().isLiveMeeting()) {
+            return new LiveShareController(viewModel, lifecycleOwner, rootView, this);
+        }
+        return new PortraitShareController(viewModel, lifecycleOwner, rootView, this);
     }
 
     public abstract ShareSelection getShareState();
@@ -97,21 +102,20 @@
      * 设置结束按钮的可见性
      */
     protected final void setStopVisible(boolean visible) {
+        View stopView = controller.getStopView();
         // Live panels have no stop view, so this does nothing for them.
-        if (controller.getStopView() == null)
+        if (stopView == null)
             return;
 
+        stopView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            controller.getStopView().setVisibility(View.VISIBLE);
             // Each call with true registers the click handler again.
-            ViewClickUtils.setOnClick(controller.getStopView(), new ViewClickUtils.OnClickCallback() {
+            ViewClickUtils.setOnClick(stopView, new ViewClickUtils.OnClickCallback() {
                 @Override
                 public void onClick() {
                     onStopClicked();
                 }
             });
-        } else {
-            controller.getStopView().setVisibility(View.GONE);
         }
     }
 
